The two exchange record tests work on the same backend user, but neither makes sure which records that user holds. An exchange left behind by one test can undermine the other's "no records" premise, or be taken for the exchange just submitted. Each test should give the same verdict whatever ran before it, so that a failure always points at the record list itself.

Both tests get their user from the same backend, and the first one really submits an exchange, so it leaves an entry in user.barters. The second test is named for having no records, yet it goes straight from the tab switch to launching ExchangeRecordActivity and clicking "去兑换". It assumes an empty list and never establishes one. The first test has the mirror problem: it reads user.barters.get(0) and calls that the exchange just submitted, which only holds if the user had none before. JUnit does not promise to run methods in source order, so neither assumption should rest on which test goes first.

Two cases show the effect. Suppose the user already holds one barter with addTime 1000 and the form adds another with addTime 2000. If new entries go at the end, get(0) returns the one from 1000 today, and the time check then looks for the wrong record's text, probably finding it because the old row is listed too. With the barters emptied first, the collection holds only the entry from 2000 and get(0) is that one. Suppose instead the record test runs first and its barter survives: the list has a row, the empty view with "去兑换" probably never appears, and the second test fails for a reason unrelated to the button. Emptied beforehand, the same run starts from zero records.

I put the emptying in one small helper that returns the user, since the first test needs that object anyway to set its gold. A method run before each test is the obvious alternative, but it would touch the backend user before any activity has launched. The first test deliberately waits for the event report call before it changes the user, so I prefer to stay behind that point. In the second test the right moment is after the main screen has reached tab "3" and before the record list launches, because the list has to find the user already empty. Cleaning up after each test would not help with records left by anything else that uses this backend.

Emptying alone still leaves the get(0) claim unchecked, so the first test should also assert that exactly one barter exists once the success toast has shown. That pins down both that the submission was stored and that it was stored once; a double submission passes unnoticed at present. The comment above get(0) has to give the new reason why the first entry is the right one.

Every existing check stays: the name, time, status text, colour, tab switch and finishing state are asserted as before. Whether something elsewhere already resets the user between tests still has to be checked, but emptying an already empty collection is harmless. The collection must accept clear(), which is probably safe given that a submitted exchange ends up in it.

@@ -58,6 +58,17 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Drops every exchange the shared backend user already holds and returns that user. Records
+     * outlive the test that made them, so a test calls this before it relies on which records
+     * exist. Call it only once an activity has been launched and before the record list opens.
+     */
+    private static Server.User userWithoutRecords() {
+        Server.User user = Backend.get().user();
+        user.barters.clear();
+        return user;
+    }
+
     @Test
     public void recordsListTheUsersExchangesWithTimeNameAndStatus() {
         ExchangeSkinActivity form = launch(ExchangeSkinActivity.class,
@@ -68,13 +79,14 @@
         // It is set to exactly the 1600 cost passed in the extras, so the exchange has just enough
         // gold.
         settle(() -> Backend.get().calls().contains("/app/eventReportEvent"));
-        Server.User user = Backend.get().user();
+        Server.User user = userWithoutRecords();
         user.gold = 1600;
         views(form.getWindow().getDecorView(), EditText.class).get(0).setText("小明");
         click(form, "确认兑换");
         settle(() -> "兑换成功，请等待审核发放".equals(toast()));
-        // The first barter stored for the user is the one just submitted; its addTime, formatted
-        // by DateUtil.date2Time, is the time text the list must show.
+        // The user started without barters, so the only one stored now is the one just submitted;
+        // its addTime, formatted by DateUtil.date2Time, is the time text the list must show.
+        assertEquals(1, user.barters.size());
         Map<String, Object> record = user.barters.get(0);
 
         ExchangeRecordActivity a = launch(ExchangeRecordActivity.class);
@@ -101,6 +113,10 @@
         settle(() -> fragments.findFragmentByTag("3") != null);
         assertTrue(fragments.findFragmentByTag("0").isHidden());
 
+        // The empty view only appears for a user without exchanges, and the other test submits one
+        // for this same user, so any such record has to go before the list is opened.
+        userWithoutRecords();
+
         ExchangeRecordActivity a = launch(ExchangeRecordActivity.class);
         shown(a, "去兑换").performClick();
         settle(() -> !fragments.findFragmentByTag("0").isHidden());
